When none of the three map apps is installed, the navigation sheet shows a notice, but only its confirm button closes the sheet too. Declining the notice or tapping beside it leaves the sheet up with a cancel row that does nothing. The notice should close only through its two buttons, either button should take the sheet with it, and the cancel row should always work.

When `b1`, `b2` and `b3` are all false, the method builds a confirm popup and returns. The listener for `mTvCancel` is set only after that return, so in this one situation the row that exists to close the sheet is inert. The existing comment even says so, and relies on the popup's confirm action to dismiss the sheet. That reliance is too narrow. The three-argument `asConfirm` receives only a confirm callback, while the popup also has a cancel button, which closes just the popup. `dismissOnBackPressed(false)` blocks the back key, but touches outside are left at the XPopup default, which lets them close the popup as well.

Take a phone with none of the apps, so all three flags are false. Tapping confirm runs `this.dismiss()` and the sheet goes away. Tapping cancel in the popup runs no code of ours: the popup disappears, the sheet stays, and a tap on its cancel row has no effect. With the new lines the same cancel tap runs a second callback that dismisses the sheet, and a tap beside the popup is ignored. If only `b2` is true, the branch is skipped as it is today, and the cancel row dismisses the sheet exactly as before.

I want two things here. The cancel row gets its listener ahead of the check, because closing the sheet has nothing to do with which apps exist. The popup gets a cancel callback next to the confirm one, and outside touches are switched off to match the back key. Moving the listener alone would make the row respond, but declining the notice would still strand the user on a sheet with no navigation choice left in it. Passing the callback alone would leave the outside tap as a way into that same state. Even with the popup's exits covered, I keep the row wired early, since a visible row should not depend on how another popup behaves.

Dropping the early return would also give the row its listener, but it would attach map listeners that serve no purpose when no app is present, so I keep the return and leave the map rows after it. I also keep the notice text and both of its buttons; hiding the cancel button would be a larger visible change than the problem calls for. `LookMapFragment` creates the sheet with its activity and calls `setLocal`, and neither call is affected. The comment above the branch and the description at the top of the file both say that no listener is wired in this case, so both have to be corrected.

A test should pin down the case with no apps: confirm and cancel in the popup each dismiss the sheet, back and an outside tap leave the popup open, and the sheet's cancel row has a working listener. A second case with a single app installed should check that no popup appears and that the cancel row still dismisses the sheet. The four-argument `asConfirm` with a cancel callback should be confirmed against the XPopup version the build uses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers navigation to a stored point through one of three map apps. On creation
  * it checks each app's package, hides the row for any app that is missing, and, when none is
- * installed, shows a confirm popup and stops before wiring any click listener. Otherwise each row
+ * installed, shows a confirm popup whose two buttons both close the sheet, leaving the map rows
+ * without listeners. The cancel row is wired in every case. With an app installed, each map row
  * dismisses the sheet and hands the coordinates, and for the third app also the address, to
  * MapUtil. Call setLocal and setAddress before the user taps, because the values are read only at
  * click time.
@@ -62,13 +63,23 @@
             mTvDao3.setVisibility(View.GONE);
         }
 
-        // With no app installed the method returns here, so even the cancel row gets no listener.
-        // The popup cannot be closed with back, and its confirm action dismisses this sheet as
-        // well.
+        // The cancel row is wired before the early return below, so it works whichever apps are
+        // installed.
+        mTvCancel.setOnClickListener(view -> {
+            dismiss();
+        });
+
+        // With no app installed the method returns here and the map rows get no listener. The
+        // popup ignores back and touches outside it, so it closes only through its two buttons,
+        // and either one dismisses this sheet as well.
         if (!b1 && !b2 && !b3) {
             new XPopup.Builder(activity)
                     .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
                     .asConfirm("提示", "您的手机里面没有安装导航软件，请安装之后再操作",
+                            () -> {
+                                this.dismiss();
+                            },
                             () -> {
                                 this.dismiss();
                             })
@@ -76,10 +87,6 @@
             return;
         }
 
-
-        mTvCancel.setOnClickListener(view -> {
-            dismiss();
-        });
         mTvDao1.setOnClickListener(view -> {
             // The sheet is dismissed before the external app is opened, so it is already closing
             // when the user leaves the screen.
